The audio-effects channel can only push settings: Flutter can attach, enable, set bass and virtualizer strength, and set single band gains. It cannot read back what the effects currently hold, so the settings screen cannot restore its sliders after a restart. It also cannot use the equalizer's built-in presets. Separately, setBandGain wraps very large gains through a short cast instead of holding them to the device's band range. The channel should report the current effect state, list and apply the built-in presets, and keep requested band gains within the range the equalizer reports.

The audio-effects kind of ChannelHandler answers attach, setBassStrength, setBandGain, release, setEnabled and setVirtualizerStrength. Every call except attach is write-only and replies null. attach replies with whatever getEqualizerInfo builds, which probably describes the bands of a fresh session. Nothing lets the Dart side ask what the equalizer, bass boost and virtualizer hold right now. The practical result is that any UI that wants to show the live strength or band levels must keep its own copy and hope it never drifts from the effect objects. Presets are not reachable at all, even though Equalizer ships a list of them on every device.

The dispatch itself gets in the way of adding methods. It switches on method.hashCode() with hard-coded integers and repeats an equals check plus a notImplemented return in every case. Adding a method in that style means computing a hash for each new name and copying the guard block again. The names are plain strings, and Java's switch on String already does the hash-then-equals work. So I turn this switch into switch (method) with one case label per name. The null check on method above the switch stays, because a string switch would otherwise throw on null. The behaviour for today's six names does not change. A name that collides with one of the old hashes but is not equal to it used to get notImplemented from the guard; it now falls to default, which also calls notImplemented. The comment above the switch that explains the hash-and-equals scheme is no longer true, so I replace it.

The guards come out in two shapes. For attach and release, the if-block simply disappears and the case label takes its place. For setBassStrength, setBandGain, setEnabled and setVirtualizerStrength, the guard is an if with an else block. Replacing the case label, the if and the "} else {" with `case "name": {` keeps the existing closing brace as the end of a scoped block. Each local such as equalizer or bassBoost therefore stays confined as it is now, and the outcome = null and break lines after each block are untouched.

For reading state I add getState. It builds a map with enabled, bassStrength, virtualizerStrength and bandGains. setEnabled drives all three effects from one flag, so enabled is read from the equalizer when it exists, falling back to bass boost and then to the virtualizer, and is null when none exists. The strengths come from getRoundedStrength divided by 1000.0, which is the inverse of the times-1000 scale the setters use. A bass boost holding 500 therefore reports 0.5, the same number Dart would have sent to get there. Band gains are getBandLevel per band divided by 100.0, the inverse of setBandGain's times-100 millibel scale, so a band at 350 reports 3.5. An effect that is still null puts null in its entries rather than a made-up 0. That way the caller can tell "not attached" from "at zero".

For presets I add getPresets, which replies with the preset names in index order, so a name's list position is the index to apply. Without an equalizer it replies with an empty list. I also add usePreset, which takes a preset number, defaulting to 0 when missing like the other numeric arguments here. It applies that preset and replies with the band gains the preset leaves behind, because a preset moves every band at once and the UI needs all of them. I check the index against getNumberOfPresets myself and throw IllegalArgumentException for anything out of range. An index like 70000 would otherwise wrap through the short cast into some other value before the equalizer saw it. The throw lands in the existing catch, becomes a Result.Failure, and goes out as an audio_effects error, just as a failing setter does now. Without an equalizer usePreset replies null, the same as the setters do when their effect is absent.

Both getState and usePreset need the per-band gain list, so I put that loop in one private static helper at the end of the class that takes an Equalizer. It reads getNumberOfBands and builds a list of doubles in band order. Keeping it static and private adds nothing to what other files can reach. The Flutter standard codec carries Map, List, Double, Boolean and String directly, so the replies need no conversion.

That leaves the band gain bug. setBandGain computes (short) (int) (gain * 100.0d). A gainDb of 3.5 gives 350, which is fine. A gainDb of 400 gives int 40000, and the short cast turns that into -25536. The equalizer then gets a large negative level it will either reject, surfacing as an audio_effects error, or apply as a hard cut, the opposite of what was asked. The bass and virtualizer setters avoid this with coerceIn on the 0 to 1 input before scaling. Band gains have no fixed range, though. The range is whatever getBandLevelRange reports for the device, so I clamp the truncated millibel value to that range with the int overload of RangesKt.coerceIn, which the file already uses for doubles.

With the new lines, and assuming a device reporting -1500 to 1500, a gainDb of 400 becomes 40000, clamps to 1500, and sets the band to its maximum. A gainDb of -20 becomes -2000 and clamps to -1500. A gainDb of 3.456 still truncates to 345 and passes unchanged, so ordinary calls behave exactly as before. A huge gain such as 1e12 saturates the int cast at Integer.MAX_VALUE before the clamp, so it also lands on the top of the range. A NaN gain casts to 0 and stays 0.

I considered clamping the band index as well. An invalid band index today throws from setBandLevel and becomes an audio_effects error carrying the platform's message. That is a reasonable answer to a programming mistake, and silently redirecting it to another band would hide the mistake. So I leave that path alone. I also leave attach untouched: its reply comes from getEqualizerInfo, which lives elsewhere, and changing its shape could break the Dart side that already decodes it.

The new imports are ArrayList, HashMap, List and Map from java.util. I need no new library, since the Equalizer, BassBoost and Virtualizer getters are all part of the same android.media.audiofx classes the file already calls. The comment on setBandGain's scaling needs an extra sentence about the clamp, because it currently implies the truncated value is passed straight through.

Nothing outside this kind changes. MainActivity still builds each ChannelHandler with itself and a kind, and the constructor and both public fields stay as they are. The other kinds keep their code and replies. The catch-all Throwable handling still wraps every new call, so a failing getter or preset call reports through the same audio_effects code rather than crashing the channel.

A test should pin down several things. Each of the six existing names still routes to the same behaviour, and an unknown name gets notImplemented. setBandGain clamps at both ends of a stubbed band level range while leaving an in-range value such as 345 exact. getState reports 0.5 for a bass boost at 500 and 3.5 for a band at 350. getState reports nulls and getPresets an empty list when no effects are attached. usePreset with an index equal to the preset count produces an audio_effects error instead of a success, and a valid index replies with one gain per band.

@@ -30,6 +30,10 @@
 import com.android.hear.music.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -183,25 +187,16 @@
                         result.notImplemented();
                         return;
                     }
-                    // Switching on hashCode only picks a candidate. Each case still compares with
-                    // equals because distinct names can share a hash, and a mismatch gets
-                    // notImplemented.
-                    switch (method.hashCode()) {
-                        case -1407259067:
-                            if (!method.equals("attach")) {
-                                result.notImplemented();
-                                return;
-                            }
+                    // Each method name is its own case; a name with no case gets notImplemented
+                    // from the default branch.
+                    switch (method) {
+                        case "attach":
                             // A missing audioSessionId becomes 0, and whatever getEqualizerInfo
                             // returns becomes the success payload.
                             Number sessionId = (Number) call.argument("audioSessionId");
                             outcome = activity.getEqualizerInfo(sessionId != null ? sessionId.intValue() : 0);
                             break;
-                        case -1170212414:
-                            if (!method.equals("setBassStrength")) {
-                                result.notImplemented();
-                                return;
-                            } else {
+                        case "setBassStrength": {
                                 // A missing strength counts as 0. A null bassBoost skips the call,
                                 // but the reply is still success with null.
                                 Number bassValue = (Number) call.argument("strength");
@@ -216,11 +211,7 @@
                             }
                             outcome = null;
                             break;
-                        case 123355606:
-                            if (!method.equals("setBandGain")) {
-                                result.notImplemented();
-                                return;
-                            } else {
+                        case "setBandGain": {
                                 Number band = (Number) call.argument("band");
                                 int bandIndex = band != null ? band.intValue() : 0;
                                 Number gainDb = (Number) call.argument("gainDb");
@@ -229,27 +220,23 @@
                                 if (equalizer != null) {
                                     // Equalizer band levels are in millibels, so gainDb 3.5
                                     // becomes 350 through the times-100 scale. The fraction is
-                                    // truncated, so 3.456 gives 345.
-                                    equalizer.setBandLevel((short) bandIndex, (short) (int) (gain * 100.0d));
+                                    // truncated, so 3.456 gives 345. The level is then held within
+                                    // the range the equalizer reports, so a gain past either end
+                                    // lands on that end instead of wrapping through the short cast.
+                                    short[] levelRange = equalizer.getBandLevelRange();
+                                    int level = RangesKt.coerceIn((int) (gain * 100.0d), levelRange[0], levelRange[1]);
+                                    equalizer.setBandLevel((short) bandIndex, (short) level);
                                 }
                             }
                             outcome = null;
                             break;
-                        case 1090594823:
-                            if (!method.equals("release")) {
-                                result.notImplemented();
-                                return;
-                            }
+                        case "release":
                             // Any Throwable thrown by releaseAudioEffects is reported as an
                             // audio_effects error.
                             activity.releaseAudioEffects();
                             outcome = null;
                             break;
-                        case 1364071551:
-                            if (!method.equals("setEnabled")) {
-                                result.notImplemented();
-                                return;
-                            } else {
+                        case "setEnabled": {
                                 // One flag drives all three effects together, a missing value
                                 // means false, and any effect that is still null is skipped.
                                 Boolean enabledArgument = (Boolean) call.argument("enabled");
@@ -269,11 +256,7 @@
                             }
                             outcome = null;
                             break;
-                        case 1830111944:
-                            if (!method.equals("setVirtualizerStrength")) {
-                                result.notImplemented();
-                                return;
-                            } else {
+                        case "setVirtualizerStrength": {
                                 Number virtualizerValue = (Number) call.argument("strength");
                                 double virtualizerStrength = virtualizerValue != null ? virtualizerValue.doubleValue() : 0.0d;
                                 Virtualizer virtualizer = activity.virtualizer;
@@ -286,6 +269,57 @@
                             }
                             outcome = null;
                             break;
+                        case "getState": {
+                            // Reads back what the effects hold now so the caller can restore its
+                            // controls. Strengths undo the times-1000 scale and band gains the
+                            // times-100 scale, and an effect that is still null reports null.
+                            Map<String, Object> state = new HashMap<>();
+                            Equalizer equalizer = activity.equalizer;
+                            BassBoost bassBoost = activity.bassBoost;
+                            Virtualizer virtualizer = activity.virtualizer;
+                            Boolean enabled = equalizer != null ? Boolean.valueOf(equalizer.getEnabled())
+                                    : bassBoost != null ? Boolean.valueOf(bassBoost.getEnabled())
+                                    : virtualizer != null ? Boolean.valueOf(virtualizer.getEnabled()) : null;
+                            state.put("enabled", enabled);
+                            state.put("bassStrength", bassBoost != null ? Double.valueOf(bassBoost.getRoundedStrength() / 1000.0d) : null);
+                            state.put("virtualizerStrength", virtualizer != null ? Double.valueOf(virtualizer.getRoundedStrength() / 1000.0d) : null);
+                            state.put("bandGains", equalizer != null ? bandGains(equalizer) : null);
+                            outcome = state;
+                            break;
+                        }
+                        case "getPresets": {
+                            // Lists the preset names in index order, so a name's position is the
+                            // index usePreset takes. Without an equalizer the list is empty.
+                            List<String> presets = new ArrayList<>();
+                            Equalizer equalizer = activity.equalizer;
+                            if (equalizer != null) {
+                                short presetCount = equalizer.getNumberOfPresets();
+                                for (short i = 0; i < presetCount; i++) {
+                                    presets.add(equalizer.getPresetName(i));
+                                }
+                            }
+                            outcome = presets;
+                            break;
+                        }
+                        case "usePreset": {
+                            // Applies one of the equalizer's built-in presets and replies with the
+                            // band gains in decibels it leaves behind, since a preset moves every
+                            // band. A missing preset counts as 0, and an index outside the preset
+                            // list throws and becomes an audio_effects error.
+                            Number preset = (Number) call.argument("preset");
+                            int presetIndex = preset != null ? preset.intValue() : 0;
+                            Equalizer equalizer = activity.equalizer;
+                            if (equalizer != null) {
+                                if (presetIndex < 0 || presetIndex >= equalizer.getNumberOfPresets()) {
+                                    throw new IllegalArgumentException("Unknown preset " + presetIndex);
+                                }
+                                equalizer.usePreset((short) presetIndex);
+                                outcome = bandGains(equalizer);
+                            } else {
+                                outcome = null;
+                            }
+                            break;
+                        }
                         default:
                             result.notImplemented();
                             return;
@@ -399,4 +433,17 @@
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    /**
+     * Reads every band's level in millibels and returns it in decibels, in band order, which is
+     * the unit setBandGain takes.
+     */
+    private static List<Double> bandGains(Equalizer equalizer) {
+        List<Double> gains = new ArrayList<>();
+        short bandCount = equalizer.getNumberOfBands();
+        for (short band = 0; band < bandCount; band++) {
+            gains.add(Double.valueOf(equalizer.getBandLevel(band) / 100.0d));
+        }
+        return gains;
+    }
 }
